The ad and image callbacks in the beef kabab recipe screen can outlive the view they were started for. The ad listener reads the fragment's ad field, which is cleared when the view is destroyed and reassigned when it is rebuilt. A late ad result can therefore crash the screen or hide the wrong banner. A pending image load can also still write into a discarded view. Late results should only ever affect their own, old view.

In onCreateView the fragment stores the inflated AdView in the field mAdView and starts the request with loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded and onAdFailedToLoad read mAdView again when they run, and they run later, on the main thread, whenever the result comes in. onDestroyView sets mAdView to null. A fragment returning from the back stack gets a fresh onCreateView that assigns a different AdView to the same field. So the listener does not hold a reference to the view it was created for. It refers to whatever the field holds at the moment the result arrives.

That gives two bad outcomes. Suppose the view is torn down while the first request is in flight and the result lands before a new view exists. Then mAdView is null and onAdLoaded throws a NullPointerException. Suppose instead the result lands after the fragment has built its second view. Then the old request's failure sets the new banner to GONE, even if the new banner's own ad loaded fine. The new view ends up with no ad, which contradicts the comment that visibility follows the ad result. The image has a related problem. Picasso loads into imageURL asynchronously, and nothing cancels that request when the view goes away, so it can still deliver a bitmap to the detached ImageView and keep it alive until then.

The fix is to give the listener its own final local reference to the AdView found in this onCreateView and to let both callbacks use that reference. The field stays as it is, because the pause, resume and destroy-view handling rely on it. I also attach the listener before calling loadAd, so no result can be missed in the gap. I do not want to just add a null check inside the callbacks. That would stop the crash but would still let an old result change the new view's visibility. For the image, onDestroyView should cancel the Picasso request for imageURL before the ad cleanup. imageURL is always bound by then, because onDestroyView only follows a successful onCreateView. That matters because cancelRequest rejects a null target.

Everything else stays the same. The ad is shown on load and set to GONE on failure. Pause and resume are still guarded by the field. The title, texts and image address do not change, and the menu code that creates this fragment by its class name still works.

Example: open the recipe, then navigate away before the banner request finishes. Today a result arriving after onDestroyView dereferences a null mAdView and crashes. With the change it only sets the visibility of the destroyed view, which is harmless. Second example: come back to the screen, the new banner loads, and then the first request reports failure. Today the new banner becomes GONE. With the change the new banner stays VISIBLE. A test should drive the fragment through destroy-view and recreate, then invoke the first listener, and assert both that nothing throws and that the second AdView's visibility is unchanged.

@@ -42,21 +42,25 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = rootView.findViewById(R.id.adView);
+        mAdView = adView;
         // Visibility follows the ad result: the view is shown when an ad arrives and set to GONE
         // on failure, so it takes no layout space.
-        mAdView.setAdListener(new AdListener() {
+        // The listener is attached before the request starts so no result is missed, and it works
+        // on the local view rather than the field: a result that arrives after onDestroyView must
+        // neither hit the cleared field nor change the view of a later onCreateView.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad( int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
@@ -99,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // Picasso may still be fetching into the old image view; cancelling stops it from
+        // setting the bitmap on a view that is no longer shown and from holding on to it.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference releases the destroyed view and makes the pause and resume
